The search screen test leaves several promises of the search unchecked. A query of only spaces is never tried, though the doubled-space case shows that spaces are trimmed away. The 26 paged results are only counted. Nothing shows that each one holds the word, or that the page boundary did not list a good twice. Nothing shows that a later search replaces the paged list instead of adding to it. The shop's search is never given an empty query. Please extend the test to cover these cases, so that regressions in blank handling, paging and list reset get caught.

The test drives one long flow. It logs in, opens the catalogue search from the top bar and presses search with nothing typed, then checks the empty-query toast. It searches "星河  X1" and expects exactly two names. It then searches "保护壳" and waits until the name column holds 26 rows. It taps row 25, expects the detail for id 124, switches to tab 1 and searches the shop twice. The scenario is good, but several of its claims rest on weaker checks than they look.

The 26-row check is the clearest gap. The helper `search` waits until the name column has the expected count, and the test then only asserts that the size is 26. A paging bug can still reach that count. The first page might be appended again, or the second page request might overlap the first. Either would still give 26 rows if the server sent some goods twice and others never. A list left over from the previous query plus fresh rows could also add up to 26 by chance. The count alone proves none of "all matches, each once, each a match".

So after the paged search I want two more checks. The first is that every listed name contains "保护壳". The second is that no name occurs twice. The seeded copies are named "手机保护壳 0" to "手机保护壳 24", which are all distinct, and the one stored good is described as a separate good whose name holds the word. So a set of the names must be as large as the list. For a correct run, the 26 names give a set of 26. If page one were listed twice and page two cut short, the set would come out smaller than 26 and the check would fail. That is the failure I want to catch.

I could write these checks inline as loops in the test body. I prefer two small static helpers next to `search`, in the style of `openFrom` and `search`: `assertAllHold` for "every name holds every word" and `assertNoRepeats` for distinctness. `assertAllHold` takes varargs words, because the screen's own idea of a match is "holds all the words". The helpers need `assertTrue` and `HashSet`, so two imports join the existing ones.

The second gap is blank input. The comment on the two-word query says the doubled space between the words still finds both phones. So the screen splits or trims on whitespace. It follows that a box of only spaces has no words at all and should be treated like an empty box, with the same empty-query toast. It should not send a search that matches everything. Today only the truly empty box is pressed, and only on the catalogue side. I fold "set the text, press the right-title button, expect the empty toast" into a third helper, `assertRejected`. The existing empty check becomes `assertRejected(all, "")`. On a freshly opened screen this is the same as pressing search on an untouched box, so that check keeps its strength. A second call with three spaces adds the blank case.

One caveat applies here. Two rejected queries in a row both produce the same toast text. If `App.toast()` only reports the last toast ever shown, then a blank query that fails to toast could still pass. It would read the leftover toast from the empty query. Probably `App.toast()` hands back what was shown since it was last read, as the earlier single use suggests. That still has to be checked before relying on the blank case.

The third gap is reset between searches. The flow goes from 2 results to 26. Growing proves nothing about clearing, because an appending list would also grow. So after the row-25 tap I search "星河  X1" once more and expect exactly the same two names, in the same order as before. The helper waits until the column holds exactly 2 rows. A list that kept the 26 paged rows would never get there, and `idleUntil` would fail rather than pass. Then the equality check pins which two rows remain. With the current code, that third search is never made. With the change, a correct screen goes from 26 rows back to the two phones.

The fourth gap is on the shop tab. There the flow only checks a two-result query and a no-match query. The rule that an empty query only toasts belongs to the screen, not to the catalogue mode. A shop search that sent an empty keyword to the server would go unnoticed today. So right after `openFrom(main, false)` I call `assertRejected(mine, "")`. The following `search(mine, "声浪", 2)` then also shows that the rejected press left the screen usable. I do not add `assertAllHold` on the shop results, because the exact list comparison already pins both names.

Some things stay as they are. The row-25 tap and its id check are unchanged, along with the order of events before the tab switch. The no-match shop search and its toast call stay, and so do `openFrom`'s intent-extra check and the seeding of the 25 copies. No check is dropped or loosened. The empty-query assertion only moves into a helper with the same expected string.

The header comment describes the flow, so it has to follow. It now says that an empty or blank query only toasts and that paged matches are each listed once and each hold the word. It says a later search replaces them, and that the shop search also refuses an empty query. The inline comment above the empty check is reworded to mention spaces. The "read from both pages" remark moves onto the line that keeps the paged list, since that list now feeds the new checks.

Edge cases remain. If the stored good matching "保护壳" had exactly the name of one seeded copy, the repeat check would misfire. Its name is not one of the seeded "手机保护壳 N" names, though, because the copies are built by overwriting the name of a copied product. If the server ever paged with a different size, the checks would not care, since none of them assumes where the page boundary falls. The new helpers are static and package-visible like the existing ones, so other tests in the package can reuse them without anything else changing.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen reached from the main screen's top bar. On the home tab the bar opens a
- * search over the whole catalogue. There, an empty query only toasts, a query of two words finds
- * the names holding both, and matches spanning two server pages are all listed and clickable.
- * After switching to tab 1, the bar opens a search over the user's shop, where a query with no
- * match shows the none toast.
+ * search over the whole catalogue. There, an empty or blank query only toasts, a query of two
+ * words finds the names holding both, and matches spanning two server pages are all listed once
+ * each, all hold the word and are clickable; a later search replaces them rather than adding to
+ * them. After switching to tab 1, the bar opens a search over the user's shop, where an empty
+ * query also only toasts and a query with no match shows the none toast.
  */
 package com.jalravex.hebeiyidong.activity;
 
@@ -11,6 +12,7 @@
 import static com.jalravex.hebeiyidong.activity.CatalogueViews.row;
 import static com.jalravex.hebeiyidong.activity.CatalogueViews.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -23,6 +25,7 @@
 import com.jalravex.hebeiyidong.TestServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +66,34 @@
         return names(list, 0, R.id.tv_goods_name);
     }
 
+    /**
+     * Types the words, presses the right-title button, and checks that the search is refused with
+     * the empty-query toast.
+     */
+    static void assertRejected(SearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.et_search_text)).setText(words);
+        search.findViewById(R.id.tv_right_title).performClick();
+        assertEquals(App.string(R.string.layout_activitysearch_empty), App.toast());
+    }
+
+    /**
+     * Checks that every listed name holds each of the words, so no row can be a stray from another
+     * page or an earlier search.
+     */
+    static void assertAllHold(List<String> found, String... words) {
+        for (String name : found)
+            for (String word : words)
+                assertTrue(name + " should hold " + word, name.contains(word));
+    }
+
+    /**
+     * Checks that no name is listed twice, which would mean a server page was appended more than
+     * once or overlapped the page before it.
+     */
+    static void assertNoRepeats(List<String> found) {
+        assertEquals(found.size(), new HashSet<>(found).size());
+    }
+
     @Test
     public void searchFindsGoodsWhoseNamesHoldTheWords() throws Exception {
         // more goods than one page of the catalogue
@@ -73,25 +104,33 @@
             products.put(new JSONObject(stored("products", 9).toString()).put("id", 100 + i).put("name", "手机保护壳 " + i));
         ActMain main = App.loginAs("13800000001", "123456");
         SearchActivity all = openFrom(main, true);
-        // Searching with an empty box must give the empty-query toast.
-        all.findViewById(R.id.tv_right_title).performClick();
-        assertEquals(App.string(R.string.layout_activitysearch_empty), App.toast());
+        // Searching with an empty box, or one holding only spaces, must give the empty-query toast.
+        assertRejected(all, "");
+        assertRejected(all, "   ");
 
         // The doubled space between the words still finds both phones.
         List<String> found = search(all, "星河  X1", 2);
         assertEquals(Arrays.asList("星河 X1 智能手机", "星河 X1 Pro"), found);
         // 26 matches are the 25 copies plus one good already stored whose name holds the word.
-        assertEquals(26, search(all, "保护壳", 26).size()); // read from both pages
+        List<String> paged = search(all, "保护壳", 26); // read from both pages
+        assertEquals(26, paged.size());
+        // Each of the 26 must hold the word and appear only once across the page boundary.
+        assertAllHold(paged, "保护壳");
+        assertNoRepeats(paged);
         ListView list = ((PullToRefreshListView) all.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Row 25 is the last match, the copy with id 124, which shows that second-page rows open
         // the detail too.
         row(list, 25).findViewById(R.id.ll_goods_main).performClick();
         assertEquals("124", App.nextStarted().getStringExtra("id"));
+        // A new search replaces both pages instead of adding to them.
+        assertEquals(Arrays.asList("星河 X1 智能手机", "星河 X1 Pro"), search(all, "星河  X1", 2));
 
         // on my shop's tab the bar searches my shop's goods by the server's keyword
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // On tab 1 the started intent must carry tag_search_all as false.
         SearchActivity mine = openFrom(main, false);
+        // The shop's search must refuse an empty query the same way.
+        assertRejected(mine, "");
         assertEquals(Arrays.asList("声浪 蓝牙耳机 S2", "声浪 充电宝"), search(mine, "声浪", 2));
         // Nothing in the shop matches, so the list stays empty and the none toast must appear.
         search(mine, "平板", 0);
